Clearing all bookmarks of the current video gives the user no feedback. The confirmation dialog just closes, and the only record of what happened is a log line. If the video had no bookmarks, or they were already gone, the dialog closes exactly as if something had been deleted.

After a clear, the user should see a short message saying how many bookmarks were removed, or that there were none. The existing way of creating the listener should turn this on. Code that wants the old silent behaviour should be able to turn it off.

Today the click handler resolves the controller through the sheet callback and looks up the bookmarks for the current URI string. It deletes them one row at a time and counts only the rows that `db.delete` actually removed. The count goes to `BookmarkStore.LOG` and decides whether the bookmark list, the sheet and the button are refreshed. Then the dialog is dismissed on every path. The user sees the dialog vanish in all cases, whether three bookmarks were wiped or none existed. The count the code works to get right never reaches the screen.

The feature is a short toast after the dialog closes. It says "Cleared 2 bookmarks", "Cleared 1 bookmark", or "No bookmarks to clear". `deletedCount` is the right number to show, because it already ignores rows that disappeared between the query and the delete. I build the text in a small static helper so the singular/plural choice and the zero case sit in one place.

The toast should appear only when the store was actually consulted for a known URI. If the callback is null, the controller has no callbacks or store, or `getCurrentUriString()` returns null, nothing was attempted. A "No bookmarks to clear" message would be misleading there. So `onClick` starts with a `resultMessage` of null, and I assign it only inside the `str != null` branch, after the deletion and refresh block. Every early exit leaves it null and shows nothing. The dialog still closes on every path, as the existing comment says.

I show the toast after `dialog.dismiss()`, so the message appears over the player rather than over a closing dialog. The context comes from the clicked `view`, which `onClick` already receives. That view is the delete button inside the dialog, and its context probably wraps the hosting activity. A toast created from it should still display after the dialog is gone. This is worth a quick check on a device. I use `Toast.LENGTH_SHORT` because the message is a confirmation, not something to read carefully. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on.

For the option, I add a `showResultToast` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The Kotlin caller builds the listener as `BookmarkClearClickListener(view, dialog)`, so it keeps compiling and gets the feedback. Any code that needs the old silent behaviour can pass `false`. I considered keeping the default silent, but then the only real caller would never show the message, and the missing feedback would stay in the app. The public fields `bookmarkControl` and `dialog` keep their names.

Two examples. Suppose the video has three bookmarks and one is removed elsewhere between query and delete. The log says "Cleared 2 bookmarks for video path: …" and the UI refreshes in both versions. With the new code, a toast reading "Cleared 2 bookmarks" also appears. Now suppose the video has no bookmarks. `list.isEmpty()` skips the delete loop and the log line, and `deletedCount` stays 0. Today the dialog simply closes. With the new code it closes and "No bookmarks to clear" appears. The same message appears when every queried row was already gone, which is accurate, since nothing was removed by this click.

The refresh logic, the log text and the dismiss behaviour do not change. The header comment needs one more sentence describing the message and how to switch it off, so it does not describe an incomplete set of effects.

A test should check the helper's three outputs: 0, 1 and a larger count. It should confirm that a null callback or null URI produces no toast while still dismissing the dialog. It should also confirm that `showResultToast = false` suppresses the message in the case that would otherwise report deletions.

@@ -5,12 +5,15 @@
  * FullScreenVideoWidgetController, which holds the store and the current URI. Rows are deleted one
  * at a time by id, and only rows actually removed are counted. The UI is refreshed only when at
  * least one row was deleted. The dialog is dismissed whether or not anything was cleared.
+ * When the store was consulted for a known URI, a short toast then reports how many bookmarks
+ * were removed, or that there were none; the toast can be switched off through the constructor.
  */
 package app.player.ui;
 
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,14 +27,22 @@
 public final class BookmarkClearClickListener implements View.OnClickListener {
     public final BookmarkPopupView bookmarkControl;
     public final AlertDialog dialog;
+    public final boolean showResultToast;
 
     public BookmarkClearClickListener(BookmarkPopupView control, AlertDialog dialog) {
+        this(control, dialog, true);
+    }
+
+    public BookmarkClearClickListener(BookmarkPopupView control, AlertDialog dialog, boolean showResultToast) {
         this.bookmarkControl = control;
         this.dialog = dialog;
+        this.showResultToast = showResultToast;
     }
 
     @Override
     public void onClick(View view) {
+        // Set only once the store was consulted for a known URI; stays null on the early exits.
+        String resultMessage = null;
         BookmarkPopupView.BookmarkSheetCallback callback = this.bookmarkControl.callback;
         if (callback != null) {
             // The sheet callback must be a ProgressListener, or this cast throws
@@ -75,6 +86,7 @@
                         }
                         controller.refreshBookmarkButton();
                     }
+                    resultMessage = describeResult(deletedCount);
                 }
             }
         }
@@ -82,5 +94,16 @@
         // closes.
         AlertDialog dialog = this.dialog;
         dialog.dismiss();
+        if (this.showResultToast && resultMessage != null) {
+            Toast.makeText(view.getContext(), resultMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Text shown to the user after a clear; deletedCount counts only rows actually removed.
+    private static String describeResult(int deletedCount) {
+        if (deletedCount == 0) {
+            return "No bookmarks to clear";
+        }
+        return "Cleared " + deletedCount + (deletedCount == 1 ? " bookmark" : " bookmarks");
     }
 }
